The single-choice list screen shows every option in one long, unfiltered list, and it always opens at the top, even when the currently selected option is far down. For long option lists this forces the user to scroll and scan by eye just to confirm or change a choice. Long lists should offer a search box that narrows the rows as the user types, and the screen should open scrolled to the current choice. Short lists should look and behave exactly as they do now. Callers must still receive the same result extras, with "position" indexing the full list they passed in.

Today `setupView` reads the "items" extra into `mItems` as a fixed-size list and hands that list straight to `MyAdapter`. It also reads `mSelectedItem` from "currentSelectedItem" and attaches a click listener. The listener stores the tapped `position` as the selection, refreshes the adapter, and puts "position" and "item" into the result before finishing. There is no way to narrow the rows, and nothing moves the list to the checked row, so a caller that passes a long array with a selection near the end gets a screen whose check mark starts out of sight.

The missing feature is a filter plus an initial scroll. What makes it more than a small change is that the screen currently uses one index space for everything. The row position in the ListView, the index into `mItems`, the value compared against `mSelectedItem` in `getItemView`, and the "position" result extra are all the same number. As soon as some rows are hidden, or a search box sits above the first row, those numbers diverge. Each of those places has to be told which index it means.

My plan keeps `mItems` exactly as it is, the full fixed-size list over the caller's array, so the comment on it stays true. I add two parallel lists next to it: `mVisibleItems` holds the strings currently shown, and `mVisibleIndexes` holds, for each shown row, its index in `mItems`. The adapter is built over `mVisibleItems` instead of `mItems`. A new `applyFilter` method rebuilds both lists from `mItems` in the original order and then calls `notifyDataSetChanged`, but only once `mAdapter` exists, because the first call happens before the adapter is created. This relies on `BaseListAdapter` keeping the list it is given as `mData` and reading from it live, which `getItemView` suggests through `mData.get(position)`. That is probably how it works, but it still has to be checked. Refilling the same list object is what makes this approach cheaper than recreating the adapter on every keystroke.

The filter matches case-insensitively with `toLowerCase(Locale.getDefault())` against a trimmed query. An empty query matches everything, and a null item never matches a non-empty query. Substring matching with `contains` suits short labels like the option names these screens carry. Prefix matching would fail for Chinese labels, where the distinguishing character is often not the first one.

For the search box I considered changing `activity_single_choice_list` to include an input above the list. But this class only knows `R.id.lv_list` from that layout, and the container type is unknown, so inserting a view into the parent programmatically is fragile. `ListView.addHeaderView` works with any surrounding layout. I call it with `isSelectable` false so the box itself is not a clickable row, and before `setAdapter`, which older ListView versions require. The box is an `EditText` created in code, single line, with a hint, and a `TextWatcher` that calls `applyFilter` from `afterTextChanged`. There is no string resource for the hint that I know of, so I use a literal "搜索", in keeping with the Chinese text already in this file.

The header only appears when `mItems.size()` exceeds a new `SEARCH_THRESHOLD` of 10. This keeps short lists, such as a handful of political statuses, visually unchanged. It also means that for them `getHeaderViewsCount()` is 0 and every index lines up with today's behaviour.

The click listener now subtracts `listView.getHeaderViewsCount()` from `position` to get a row in the visible lists. It ignores the tap if that row falls outside `mVisibleIndexes`, which covers the header itself even though it is already non-selectable. Otherwise it sets `mSelectedItem = mVisibleIndexes.get(row)`. The "position" and "item" extras are then built from `mSelectedItem` and `mItems`, exactly as the lines after the listener's start already do. So callers still get the index into the array they passed, plus the matching text, and none of them need to change. To reference the list inside the anonymous listener, `listView` becomes a final local.

In `getItemView` two comparisons change meaning. The divider rule used `mItems.size() - 1`. With a filter active that would hide the divider of whichever row happens to sit at that index, or of none, so it now uses `mVisibleItems.size() - 1`, the last shown row. The check mark compared the row `position` with `mSelectedItem`. It now compares `mVisibleIndexes.get(position)` with `mSelectedItem`, so the mark follows the item rather than the slot. I update the divider comment to match, since its example of "row 2 of three" now refers to three shown rows.

For the initial scroll, after `setAdapter` I call `listView.setSelection(mSelectedItem + listView.getHeaderViewsCount())`, but only when `mSelectedItem` is within `mItems`. The field's comment says an index outside the list checks no row, and scrolling for such a value would be meaningless. At that moment no filter is applied yet, so visible index and full index coincide.

Take a caller passing fifteen items with currentSelectedItem 12. Today the list opens at row 0, row 12 carries the mark off-screen, and tapping it returns position 12. With the new lines a header sits above the rows and the list opens with item 12 near the top. If the user types a query that matches only items 3 and 12, two rows remain, row 1 shows the mark and hides its divider, and tapping it gives a raw position of 2. That becomes row 1, maps back to 12, and returns position 12 with the text of item 12. Tapping row 0 returns position 3.

Take a second caller with three items and currentSelectedItem 0. No header is added and the headers count is 0. Row 2 hides its divider, row 0 shows the mark, and a tap on row 1 returns position 1, identical to today.

Edge cases include a filter that matches nothing, which leaves only the header with no rows; that is acceptable and taps are impossible. A currentSelectedItem of -1 or past the end checks nothing and does not scroll. Rotation recreates the screen from the intent, clearing the query, which is fine for a picker that closes on the first tap. An EditText in a ListView header can have focus quirks with the soft keyboard, and it may grab focus on start. That is worth checking on a device, though it does not affect the result protocol.

A test should pin down that, for a long list, tapping a row after filtering returns the full-list index and text. It should check that the mark and the divider follow the visible rows, and that a list of ten or fewer items has no header and returns exactly the tapped position. New imports are needed for `Editable`, `TextWatcher`, `EditText` and `Locale`.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleChoiceListActivity extends BaseAdminPluginActivity {
     /**
@@ -35,6 +39,19 @@
      * index outside the list checks no row.
      */
     private int mSelectedItem = 0;
+    /**
+     * Lists with more items than this get a search box above the rows.
+     */
+    private static final int SEARCH_THRESHOLD = 10;
+    /**
+     * Rows currently shown: the items that match the search text, in their original order.
+     */
+    private final List<String> mVisibleItems = new ArrayList<>();
+    /**
+     * For each shown row, its index in mItems, so the result and the check mark keep using the
+     * caller's indexes while a filter is active.
+     */
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
 
     private MyAdapter mAdapter;
 
@@ -95,16 +112,30 @@
         mSelectedItem = getIntent().getIntExtra("currentSelectedItem", 0);
         mTitleBarWidget.setTitleText(title);
 
-        ListView listView = (ListView) findViewById(R.id.lv_list);
-        mAdapter = new MyAdapter(this, R.layout.item_single_choice_form, mItems);
+        final ListView listView = (ListView) findViewById(R.id.lv_list);
+        if (mItems.size() > SEARCH_THRESHOLD) {
+            // The header must be added before setAdapter; it is not selectable as a row.
+            listView.addHeaderView(createSearchView(), null, false);
+        }
+        applyFilter("");
+        mAdapter = new MyAdapter(this, R.layout.item_single_choice_form, mVisibleItems);
         listView.setAdapter(mAdapter);
+        if (mSelectedItem >= 0 && mSelectedItem < mItems.size()) {
+            // No filter is active yet, so the shown rows are all items in order.
+            listView.setSelection(mSelectedItem + listView.getHeaderViewsCount());
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter is refreshed before finishing. The result carries both the index and
-                // the item text, so the caller can use either without keeping its own copy of the
-                // items.
-                mSelectedItem = position;
+                // The list position counts the search header, and a filtered row maps back to its
+                // index in mItems. The adapter is refreshed before finishing. The result carries
+                // both that index and the item text, so the caller can use either without keeping
+                // its own copy of the items.
+                int row = position - listView.getHeaderViewsCount();
+                if (row < 0 || row >= mVisibleIndexes.size()) {
+                    return;
+                }
+                mSelectedItem = mVisibleIndexes.get(row);
                 mAdapter.notifyDataSetChanged();
                 Intent intent = new Intent();
                 intent.putExtra("position", mSelectedItem);
@@ -115,6 +146,48 @@
         });
     }
 
+    private EditText createSearchView() {
+        EditText searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索");
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return searchView;
+    }
+
+    /**
+     * Rebuilds the shown rows from mItems, keeping those that contain the query, ignoring case.
+     * An empty query shows every item.
+     */
+    private void applyFilter(String query) {
+        String keyword = query.trim().toLowerCase(Locale.getDefault());
+        mVisibleItems.clear();
+        mVisibleIndexes.clear();
+        for (int i = 0; i < mItems.size(); i++) {
+            String item = mItems.get(i);
+            if (keyword.isEmpty()
+                    || (item != null && item.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                mVisibleItems.add(item);
+                mVisibleIndexes.add(i);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     class MyAdapter extends BaseListAdapter<String> {
         public MyAdapter(Context context, int resourceId, List<String> objects) {
             super(context, resourceId, objects);
@@ -127,14 +200,14 @@
             ImageView imageView = (ImageView) vh.findView(R.id.iv_selected);
 
             textView.setText(mData.get(position));
-            // Only the last row, at index size minus one, hides its divider. With three items,
-            // only row 2 does.
-            if (position == (mItems.size() - 1)) {
+            // Only the last shown row, at index size minus one, hides its divider, so a filtered
+            // list ends cleanly too. With three rows shown, only row 2 does.
+            if (position == (mVisibleItems.size() - 1)) {
                 div.setVisibility(View.GONE);
             } else {
                 div.setVisibility(View.VISIBLE);
             }
-            if (position == mSelectedItem) {
+            if (mVisibleIndexes.get(position) == mSelectedItem) {
                 imageView.setVisibility(View.VISIBLE);
             } else {
                 imageView.setVisibility(View.GONE);
